Each row in the e-points list shows a check-box image, but the row gives the screen that owns the list no way to learn that the user tapped that box. The box is an image button, yet it only ever reflects the item's done flag. A screen that wants to let users mark an item as done, or open details from the box, cannot do so today. The adapter should let its owner register a handler that is told which item and position had its box tapped. Screens that register nothing should behave exactly as now.

Right now getView reuses or inflates a row, tags it with its EarnEPoints item and fills in the title and points text. It then picks between the ticked and empty check-box drawables on imgBox depending on whether getDone() equals "1". imgBox is declared and cast as an ImageButton, so the layout treats the box as a control. The adapter never attaches any click handling to it, though. A tap on the box goes nowhere the owning screen can observe. The row tag lets code that holds the row view recover the item, but nothing here hands the box view's tap to anyone.

The gap is on the adapter's side. Only getView knows which item a given imgBox belongs to at a given moment, because rows are recycled. The owning screen builds the adapter from its list with the three-argument constructor and has no per-row hook. So the adapter is the natural place to report box taps, with the item and its position, through a small callback that the screen supplies.

I plan a nested listener interface with a single method that receives the item and its position, a private field to hold it, and a public setter. The constructor stays exactly as it is, so the existing construction call compiles and behaves the same. A screen that never calls the setter has a null field. The click handler checks for null and does nothing, which is what a tap on the box does now.

I considered two other ways. One is to have the adapter flip the item's done state itself. That would make the adapter decide what a tap means and would depend on a setter on the model that I have not confirmed exists. Whether a tap marks the item done, asks the server or opens something else is the screen's business. Reporting the tap and letting the listener decide keeps the adapter a pure binder. The other is to have callers dig the item out of the row tag. But the tap lands on imgBox, not on the row, so the caller would have to walk up to the parent. Passing the item and position directly is simpler and does not depend on the view hierarchy.

Inside getView the anonymous click handler needs the item and the position. I mark the position parameter and the EPoints local final, which changes nothing for callers of getView. The handler reads boxClickListener when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect without a rebind, and the setter can simply assign the field.

Recycling is the edge case that matters. A recycled row's imgBox still carries the handler from the item it showed before. Because getView sets a fresh handler on every call, unconditionally and next to the image choice, a reused row always reports the item it currently shows. This matches the existing comment that both branches set an image so the box state never leaks between items, and I add a comment that says the same about the handler. Clearing the handler when no listener is set is unnecessary, because the null check already covers that. Also, setOnClickListener also makes the view clickable, and an ImageButton probably is clickable already through its default style.

The class header comment describes what getView does, so I extend it with one sentence about box taps being reported to an optional listener. That keeps it accurate. The other comments stay true as they are.

Take an item titled "Visit booth" with points "5" and done "0" at position 2. Today the row shows "Visit booth", value "5" and the empty box, and a tap on the box has no effect the screen can see. With the change the row looks identical. If a listener is registered, a tap calls onBoxClick with that item and 2, and the listener can update the item and call notifyDataSetChanged so the ticked image appears on the next bind. Now take an item with points "-1" and done "1" at position 0. Today it shows "unlimited" and the ticked box. With the change it shows the same, and a tap reports that item and 0. With no listener registered, both taps still do nothing.

A test should pin down four things. First, that with no listener a tap on imgBox throws nothing. Second, that with a listener a tap reports the exact item from the list at that position. Third, that a row first bound to position 0 and then recycled for position 3 reports position 3 and the item at position 3 when tapped. Fourth, that a listener registered after binding still receives taps from rows bound before it was set.

@@ -2,7 +2,8 @@
  * Binds each EarnEPoints item to a list row showing its title, its points value and a check-box
  * image. getView reuses the recycled row when one is given and tags it with its item. It then maps
  * two string markers: points "-1" shows "unlimited" and hides the points label, and done "1" shows
- * the ticked box.
+ * the ticked box. Taps on the check-box image are passed, with the row's item and position, to an
+ * optional listener set by the owning screen; without one the box only shows the done state.
  */
 package com.obderex.ERA_EDTA_2015.Adapter;
 
@@ -25,15 +26,39 @@
      */
     final ArrayList<EarnEPoints> list;
     
+    /**
+     * Receives taps on a row's check-box image.
+     */
+    public interface OnBoxClickListener {
+        /**
+         * Called when the box of the row showing item at position is tapped.
+         */
+        void onBoxClick(EarnEPoints item, int position);
+    }
+    
+    /**
+     * Notified when a row's check-box image is tapped. May be null, in which case a tap on the
+     * box does nothing.
+     */
+    private OnBoxClickListener boxClickListener;
+    
     public EarnEPointsAdapter(Context context, int textViewResourceId,
     		ArrayList<EarnEPoints> objects) {
         super(context, textViewResourceId, objects);
         
         this.list = objects;
     }
+    
+    /**
+     * Sets the listener told about taps on the check-box image, or clears it when null. Rows
+     * already on screen use the new listener from their next tap on.
+     */
+    public void setOnBoxClickListener(OnBoxClickListener listener) {
+        this.boxClickListener = listener;
+    }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
     	
         View row = convertView;
         if (row == null) {
@@ -41,7 +66,7 @@
             row = inflater.inflate(R.layout.list_item_epoints, parent, false);
         }
         
-        EarnEPoints EPoints = list.get(position);
+        final EarnEPoints EPoints = list.get(position);
         // Stores the item on the row so code holding only the view can get back to its data.
         row.setTag(EPoints);
         
@@ -77,6 +102,16 @@
         else
         	imgBox.setImageResource(R.drawable.check_box_false);
         
+        // Set on every bind, so a recycled row always reports the item it shows now. The listener
+        // is read at tap time, so one set after binding still applies.
+        imgBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boxClickListener != null)
+                    boxClickListener.onBoxClick(EPoints, position);
+            }
+        });
+        
         return row;
     }
 }
